Someone reading the help pages loses their place whenever the help screen is built afresh, for example after the app restarts. They land on the first page again and must press Next through as many as eleven pages to get back. The help screen should reopen on the page last shown. If the current country has fewer pages than that, it should open on its last page instead.

Because help will no longer always start at the beginning, holding Previous should jump straight to the first page, and holding Next to the last. Ordinary taps should keep stepping one page.

The help screen tracks its position in a single field, pageindex, which starts at 0 and changes only when a button is pressed. Its own comment says that onCreateView does not reset it, so the same fragment instance reopens on the last page shown. Remembering the place is therefore already the accepted behaviour, but it lasts only as long as the object does.

That lifetime is the cause of the problem. The main menu activity creates the fragment with a plain no-argument constructor, so each new object begins with pageindex at 0. After a process restart, or whenever the activity is rebuilt and constructs its fragments again, the reader is back on the first image. With eleven pages for CN and TW and ten elsewhere, that means a good many presses just to get back.

The first alternative I consider is the fragment's saved instance state, since onCreateView already receives a Bundle. It suits a fragment that the framework restores by itself. Here the activity builds its own instance, and a Bundle saved by the old object probably never reaches the new one. It also does not survive an ordinary exit and fresh start, which is the case that matters most for help read in several sittings.

So I keep the page number in a small private preferences file belonging to this screen. It is one integer, read once when the view is created and written when the fragment pauses. A static field would be shorter, but it dies with the process. Having the activity pass the page in would spread the concern to a class that has no reason to care which help image is showing.

I write in onPause rather than on each page turn. Pausing comes before the view is torn down and before the app goes to the background, so one write covers leaving the screen and leaving the app. The cost is that a crash while help is open loses the pages turned since the last pause, which I accept for a reading position. I use apply so that the pause does not wait on the disk.

The read has to come after HELP_PAGE_TOTAL is set and before InitView. The limit depends on the country, so a stored page can only be checked once the limit is known, and InitView performs the first render. The default passed to the read is the current pageindex, so on the very first opening, with nothing stored, the screen still starts on page 0 exactly as a new instance does today.

The range check matters more once the value outlives the view. Suppose a reader stops on index 10 with the country set to CN, then changes the device to GB, where the limit is 9. Without a check the screen would open past its last page, and the Next handler as it stands would raise 10 to 11 and cut it to 9, so a forward press would move back a page. With the check, the stored 10 becomes 9 before anything is drawn.

That check already exists in two halves: the Previous handler cuts off below 0 and the Next handler cuts off above HELP_PAGE_TOTAL. Restoring needs both bounds, and so do the new jumps in principle. Rather than write a third copy, I put the two comparisons in one small method, and have a single routine set the page and refresh the buttons and the background. Both tap handlers then shrink to a request for the neighbouring page.

Ordinary taps give the same result as before. From index 4, Next raises the index to 5 today and then refreshes; under the new code it asks for 5, which lies within the bounds, and refreshes in the same order, visibility first and background second. At the edges, Previous from 0 asks for -1 and gets 0, and Next from 9 with a limit of 9 asks for 10 and gets 9, matching the old cuts.

Remembering the place has a side effect I need to answer: someone who finished the help now reopens it on the last page even after a restart, and getting back to the start would take nine or ten taps. I could reset the stored page once the last one is reached, but then a person who pauses to follow the final page would lose it. A held press leaves that choice with the reader and needs no new view or layout.

The long-press handlers return true, which tells the platform that the gesture is consumed, so lifting the finger does not also trigger a tap. That matters most for Previous held on index 7: the jump gives 0, and the button becomes invisible under the finger. A tap on top of that would be harmless for Previous because of the lower bound, but I would rather not rely on that. Next is symmetrical and goes to HELP_PAGE_TOTAL, whatever the country sets it to.

The gesture has a limit I should admit: nothing on the screen announces it. A visible label would need a layout resource and translated text, and this screen shows its help as images, so I keep the jump as a shortcut. Readers who never find it can still step back one page at a time. For them the only difference is where help opens.

Several comments stop being true and have to move with the code. The one on pageindex credits the click handlers with keeping it in range and speaks only of the same instance. The one above the first render says it always hides Previous and shows the first image, which no longer holds when a later page is restored. The class comment should also say where the position is kept and what a held button does, since neither is obvious from the buttons themselves.

A test should pin down four things. A fresh instance with nothing stored opens on index 0. One paused on index 6 and replaced by a new instance opens on 6 with both buttons showing. A stored 10 opened under a limit of 9 shows index 9 with Next hidden. Holding Previous or Next lands on 0 or on the limit, with no extra step on release. It is also worth checking on a device that no other part of the app uses the same preferences name.

@@ -5,9 +5,15 @@
  * eleven pages (help01 to help11); every other country gets ten, drawn from a Dutch set for BE and
  * NL or an English set otherwise. onCreateView must set HELP_PAGE_TOTAL before InitView, because
  * the first render already compares the index against it.
+ *
+ * The page last shown is kept in private preferences, so a new instance reopens on it: onPause
+ * writes it and onCreateView reads it back. Holding Previous jumps to the first page and holding
+ * Next jumps to the last one.
  */
 package com.prinotro.www.slidemenu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,10 +38,18 @@
 	 */
 	private String packageName = "com.dradalio.xiaoxin";
 	/**
-	 * Current page, kept within 0..HELP_PAGE_TOTAL by the two click handlers. onCreateView does
-	 * not reset it, so a view inflated again by the same instance opens on the last page shown.
+	 * Current page, kept within 0..HELP_PAGE_TOTAL by clampPage. onCreateView loads it from the
+	 * preferences, so the view opens on the last page shown, even in a new instance.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Preferences file that belongs to this screen alone.
+	 */
+	private static final String PREFS_HELPS = "fragment_helps";
+	/**
+	 * Key of the last shown page, stored as a zero-based index like pageindex.
+	 */
+	private static final String KEY_PAGE = "pageindex";
 	/**
 	 * Index of the last page rather than a page count: 10 means indexes 0 to 10, which is eleven
 	 * pages.
@@ -54,9 +68,24 @@
 		}else{
 			HELP_PAGE_TOTAL = 9;
 		}
+		// Has to follow the choice of HELP_PAGE_TOTAL: the stored page may come from a country
+		// with more pages than the current one.
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HELPS, Context.MODE_PRIVATE);
+		pageindex = clampPage(preferences.getInt(KEY_PAGE, pageindex));
 		// Has to follow the inflate call, because InitView looks up its views in parentView.
 		InitView();
 		return parentView;
+	}
+
+	/**
+	 * Stores the current page. Pausing comes before both leaving this screen and leaving the app,
+	 * so one write here covers the two.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_HELPS, Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_PAGE, pageindex).apply();
 	}
 
 	public void InitView()
@@ -67,16 +96,15 @@
 		button1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Decrements, then clamps at 0. At page 0 the button is already hidden, and the
-				// clamp stops the index going below 0.
-				pageindex--;
-				if(pageindex < 0)
-				{
-					pageindex = 0;
-				}
-				// Visibility is updated before the background, and both read the new pageindex.
-				setButtonVisible();
-				setBackgroundImage();
+				showPage(pageindex - 1);
+			}
+		});
+		button1.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(0);
+				// Consumed, so that letting go does not count as a click too.
+				return true;
 			}
 		});
 
@@ -84,20 +112,20 @@
 		button2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clamps at the last index. For example, outside CN/TW at page 9 a press gives 10,
-				// which is cut back to 9.
-				pageindex++;
-				if(pageindex > HELP_PAGE_TOTAL)
-				{
-					pageindex = HELP_PAGE_TOTAL;
-				}
-				setButtonVisible();
-				setBackgroundImage();
+				showPage(pageindex + 1);
 			}
 		});
-
-
-		// Initial render with pageindex 0 hides Previous and shows the first image.
+		button2.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showPage(HELP_PAGE_TOTAL);
+				return true;
+			}
+		});
+
+
+		// Initial render of the page that onCreateView loaded. Without a stored page that is page
+		// 0, which hides Previous and shows the first image.
 		setButtonVisible();
 		setBackgroundImage();
 
@@ -108,6 +136,33 @@
         public void onClick(View arg0) {
         }
     };
+
+	/**
+	 * Goes to the given page, or to the nearest existing one, and refreshes the screen for it.
+	 */
+	private void showPage(int page)
+	{
+		pageindex = clampPage(page);
+		// Visibility is updated before the background, and both read the new pageindex.
+		setButtonVisible();
+		setBackgroundImage();
+	}
+
+	/**
+	 * Cuts an index back to 0..HELP_PAGE_TOTAL. For example, outside CN/TW an index of 10 gives 9.
+	 */
+	private int clampPage(int page)
+	{
+		if(page < 0)
+		{
+			return 0;
+		}
+		if(page > HELP_PAGE_TOTAL)
+		{
+			return HELP_PAGE_TOTAL;
+		}
+		return page;
+	}
 
 	/**
 	 * Hides Previous on the first page and Next on the last. INVISIBLE keeps the hidden button's
